Saving a picture can crash, or can return a folder other than the one asked for. If external storage is mounted but the write permission has not been granted yet, the folder lookup has nothing to fall back on and throws a NullPointerException. Once a folder has been resolved, later lookups without the permission flag ignore the folder name and reuse that earlier folder, which cannot be written to anyway. A plain file with the folder's name also passes as a usable folder. The lookup should always resolve the requested folder, and it should fail cleanly instead of crashing. Without write access, the picture should go to the app's internal storage.

Today the class keeps the resolved folder in a static field, mediaStorageDir. getFolderName assigns that field only when isPermissionWriteGranted() is true. It then calls mediaStorageDir.exists() unconditionally. If the write flag is false and getFolderName has never run with the flag true, the field is still null and the call throws a NullPointerException. getNewFile reaches getFolderName whenever isSDAvailable() is true, so the crash needs nothing more unusual than a mounted card and a missing permission.

The same field causes the second problem. After one successful call with the flag true, the field holds Pictures/<first name>. Any later call made while the flag is false skips the assignment and returns that old path, whatever folderName it was given. The flag is also set back to false when the user denies the request, so this reuse happens at exactly the moment the public folder is not writable. The caller gets a path it cannot save into. The class header comment even describes this reuse as intended behaviour, so that comment has to change along with the code.

The third weakness is the existence check. If something at Pictures/<name> already exists as a plain file, exists() is true, mkdirs() is never tried, and the file's path is returned as the folder. getNewFile then builds a child path under a regular file, and writing to it fails later and far from the cause.

One fix would be to initialise the field up front. That only hides the null case: the folder name and the permission state would still be ignored. The cache has no purpose here. Resolving a folder path is cheap, and the name passed in is the only correct input. So I drop the static field. getFolderName will resolve the folder from its argument on every call, in a local variable. Nothing survives between calls, so neither a stale folder nor a null can leak from one call into the next.

The next question is what getFolderName should do without write access. It cannot usefully return a public folder, because on M and later that folder cannot be written without the permission. The method already has a failure value: the empty string returned when mkdirs fails, which getNewFile turns into null through TextUtils.isEmpty. Returning the empty string when the flag is false keeps the method's contract in one shape. Either you get an existing directory you are entitled to write into, or you get an empty string. I update its doc comment to list both failure reasons.

For the existence check, I keep the attempt to create the folder and its "mkdirs" log line. After that I test isDirectory() instead of trusting exists(). This catches the same-named plain file. It also covers the case where mkdirs returns false because another thread or process created the directory first: isDirectory() is then true, and the path is returned rather than wrongly reported as a failure.

getNewFile needs a matching change. It chooses external storage on isSDAvailable() alone. Since getFolderName now refuses when the flag is false, leaving getNewFile as it is would turn that case into a null result. The header comment already treats the internal files directory as the fallback when public storage is unusable, and an unmounted card gets that fallback today. A card that is mounted but not writable by this app deserves the same treatment. So getNewFile will use the public folder only when the card is mounted and the flag is true, and context.getFilesDir() otherwise. I split the branch so the log does not claim "SDNotAvailable" when the card is in fact mounted. The permission case gets its own message.

Here are two concrete cases. First, suppose a fresh process with a mounted card and the flag false, and getNewFile(context, "PuzzleCats") is called. Today getFolderName throws a NullPointerException on mediaStorageDir.exists(). With the change, getNewFile goes straight to the internal files directory and returns <filesDir>/yyyyMMdd_HHmmss.jpg for the current second. Second, suppose getFolderName("A") runs with the flag true, the flag is then cleared after a denial, and getFolderName("B") runs. Today it returns the absolute path of Pictures/A. With the change it returns the empty string, and getNewFile would not have called it at all, because it now falls back to internal storage.

Known callers are unaffected in the normal path. PuzzleActivity sets the write flag to true after checkPermissionWRITE_EXTERNAL_STORAGE succeeds, and it calls getNewFile only when isPermissionWriteGranted() is true. With a mounted card, that path still resolves Pictures/<saveFolderName> and still returns null if the folder cannot be made. The tests that check request codes touch none of this. The permission methods, the request constants and the flag accessors stay as they are.

One change is visible to callers: getNewFile now returns a file in internal storage when the card is mounted but the flag is false, where before it returned a stale public path or crashed. A direct call to getFolderName with the flag false now returns an empty string instead of a previous folder or an exception. I want both of these, and the comments must describe them.

There are a few edge cases. An empty folderName resolves to the Pictures directory itself. That is a directory, so it is accepted, as it was before. When a same-named file exists, the result becomes the empty string and so null from getNewFile, which matches the documented failure. The internal files directory is used as before, without creating subfolders.

A test should pin the fresh-process case: a mounted card, the flag false, and getNewFile returning a non-null file under the context's files directory with no exception. A second case should call getFolderName with two different names while the flag is true and check that each path ends with its own name. A third should set the flag to false after a successful call and expect the empty string. A fourth should place a regular file at Pictures/<name> and expect getNewFile to return null.

@@ -1,9 +1,9 @@
 /*
  * Builds timestamped JPEG file paths and handles runtime storage-permission requests. getNewFile
- * uses a subfolder of the public Pictures directory when external storage is mounted, and the
- * app's internal files directory otherwise. It returns null when the folder cannot be created.
- * getFolderName rebuilds the folder path only while the write flag is true, and otherwise reuses
- * the mediaStorageDir from an earlier call. The permission checks return true at once when
+ * uses a subfolder of the public Pictures directory when external storage is mounted and the
+ * write flag is true, and the app's internal files directory otherwise. It returns null when the
+ * folder cannot be created. getFolderName resolves the folder named by its argument on every
+ * call and keeps nothing from earlier calls. The permission checks return true at once when
  * permission is granted or the device is older than M. Otherwise they start a request and return
  * false, and the result later reaches the activity with one of these request codes.
  */
@@ -29,27 +29,32 @@
 
 public class FileUtil {
     public static final String TAG = "FileUtil";
-    private static File mediaStorageDir;
 
     private static boolean permissionReadDenied;
     private static boolean permissionWriteGranted;
 
     /**
-     * Returns an empty string when the folder cannot be created, which getNewFile treats as
-     * failure.
+     * Returns the absolute path of the named subfolder of the public Pictures directory, creating
+     * it when needed. Returns an empty string when the write flag is false, or when the folder
+     * cannot be created or is not a directory, which getNewFile treats as failure.
      */
     public static String getFolderName(String folderName) {
-        if (isPermissionWriteGranted()) {
-            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            mediaStorageDir = new File(file, folderName);
+        if (!isPermissionWriteGranted()) {
+            Log.i(TAG, "write permission not granted");
+            return "";
         }
+        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File mediaStorageDir = new File(file, folderName);
 
         //create mediaStorageDir if it's not exist
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.i(TAG, "mkdirs");
-                return "";
-            }
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            Log.i(TAG, "mkdirs");
+        }
+        // A plain file of the same name, or a failed mkdirs, leaves no folder to save into.
+        // A folder created by someone else between the two calls above still passes here.
+        if (!mediaStorageDir.isDirectory()) {
+            Log.i(TAG, "not a directory: " + mediaStorageDir.getAbsolutePath());
+            return "";
         }
         return mediaStorageDir.getAbsolutePath();
     }
@@ -66,12 +71,17 @@
                 .format(new Date());
 
         String filePath;
-        if (isSDAvailable()) {
+        if (!isSDAvailable()) {
+            Log.i(TAG, "SDNotAvailable");
+            filePath = context.getFilesDir().getPath();
+        } else if (!isPermissionWriteGranted()) {
+            // The public Pictures folder cannot be written without the permission, so the
+            // picture goes to the internal files directory as if no card were mounted.
+            Log.i(TAG, "SDAvailable, write permission not granted");
+            filePath = context.getFilesDir().getPath();
+        } else {
             Log.i(TAG, "SDAvailable");
             filePath = getFolderName(folderName);
-        } else {
-            Log.i(TAG, "SDNotAvailable");
-            filePath = context.getFilesDir().getPath();
         }
 
         // Also catches the empty string from getFolderName.
